In edit mode on the city manager screen, every change is written to storage as soon as it is made. Someone who drags a city to the wrong place and presses back has no way to return to the old list. When the list has been changed and the user leaves from edit mode, by back or through search, ask whether to keep or discard the changes. Discarding must bring back the previous cities, order and default. Tapping finish still keeps everything. An open edit, and what back then announces, must also survive the screen being recreated.

In edit mode the screen works directly on the stored list. The move listener swaps two rows and hands the whole list to GYCityUtils.setCitys on each accepted move, and the file's opening comment says the same of every change: it is written back before the list is reloaded or laid out again. The finish button therefore saves nothing. It only takes the rows out of edit mode, swaps the toolbar icons and turns long press dragging off.

The consequence is that leaving edit mode has one meaning whichever way the user goes. Back closes the screen and announces whatever is stored by then, and search opens city selection and closes the screen without asking. A misplaced row or a default set by accident can only be corrected by hand, if the user still remembers how things were.

There are two broad ways to give people a way back. One is to hold all changes in memory and write them on finish. The other is to keep writing as now, but remember what the list looked like when editing began. The first looks tidier, but deleting and changing the default go through GYCityUtils calls that probably work on the stored list, so I would have to repeat their rules here. The second leaves those calls alone and needs only one extra write when the user discards.

So I record the stored list when the edit button is tapped. I keep it as JSON text in citysBeforeEdit rather than as a list of beans, because updateCity may well alter a bean in place, and a copied list holding the same objects would then change along with it. Gson is already used in this class, and text also fits straight into a Bundle. The same field doubles as the sign that an edit session is open: null means browse mode.

On leaving, confirmEdits compares the recorded text with the stored list at that moment. If they match, or no session is open, it leaves at once without a question. Comparing contents is better than raising a flag in each handler, because a row dragged away and then dragged back leaves nothing to ask about, and no future edit action has to remember to raise the flag.

Take a stored list whose first row is fixed, followed by 101, 102 and 103, with 101 as the default. The user enters edit mode and drags 102 below 103. Under the present lines the stored order becomes 101, 103, 102, and back posts -1 with "city_select_change" and closes, leaving that order in place. Under the new lines back shows the question first. Keeping gives exactly today's outcome. Discarding writes 101, 102, 103 back and then posts the same -1 event, so a listener that reads the list again finds the old order.

The default needs more care, because isDefoultChange decides whether back posts a city id or the generic event. Suppose the user makes 102 the default and taps finish, then enters edit mode again, makes 103 the default, and discards. Clearing the flag on discard would lose the first, kept change, and back would send the generic event. I store the flag's value at the start of the session in defaultChangeBeforeEdit and put that back, so the result is 102 with "city_select". Had there been no earlier change, the flag returns to false.

I leave change as it is. It becomes true on entering edit mode and stays true, so a discarded session still ends with an event on back. That is already what happens to a user who enters edit mode and touches nothing, and it is harmless: the event only tells others that the list may have changed.

Search takes the other route out of edit mode, since it finishes the screen without going through back. It gets the same question, and once answered it opens city selection as before, still without an event. The add button also finishes directly, but it is hidden while editing, so it never has edits to ask about and can stay as it is.

Recreation matters more now than it did. Once the stored list has been altered, losing the recorded text on a rotation would silently take away the chance to discard. I save the text and the three flags in onSaveInstanceState and read them back at the top of initView. One visible effect is that change and isDefoultChange now survive as well, so back after a rotation still announces the edits. This relies on the base class passing the saved state from onCreate to initView, which is probably so but should be confirmed.

Restoring a session also means putting the toolbar into edit mode from initView. At present the three visibility lines stand there and again in the edit and finish handlers, with the adapter mode and the drag switch alongside in the latter two. A third variant would invite them to drift apart, so a single showEditMode sets all of it from one Boolean, and initView calls it with whether a session is open. WeatherGYFragment starts this screen with a plain Intent, so a fresh start has no saved state and opens in browse mode as it does today.

For the question itself I use the platform AlertDialog, which needs no layout and no new dependency. Tapping outside it or pressing back while it is up only closes it and leaves the user in edit mode with everything as it was, which is the safest reading of an unclear gesture. I hold a reference so that onDestroy can dismiss it; otherwise a rotation with the question open would leak its window. The edit session is restored after that, and back simply asks again.

One limit is worth stating. The whole list is put back, so if some other part of the program updates a stored city during the session, that update would count as a difference and would be undone by discarding. I think that is acceptable for a short session, but it is worth checking whether a location refresh can write to the list while this screen is open.

Tests should pin down these cases: a move followed by back and discard restores the stored order, and keep leaves the new one; no question appears when nothing changed, when a row was moved and returned, or after finish; discarding a second session keeps a default set in the first; search asks as back does; and recreating the screen in the middle of a session keeps edit mode and still allows the old list to be restored. The existing test helper finds the list by recycler_city, and that view keeps its id and type.

@@ -4,11 +4,13 @@
  * check. The city list always comes from GYCityUtils: setData loads it into the adapter, and each
  * change is written back through GYCityUtils before the list is reloaded or re-laid out. Other
  * screens learn of city choices from GYMessageEvent posts on EventBus, queued on mHandler 100 ms
- * ahead. The fields change, isDefoultChange and isClick decide which event is sent. onDestroy
- * clears the handler's queue and cancels updateJob.
+ * ahead. The fields change, isDefoultChange and isClick decide which event is sent. The list as it
+ * was when edit mode began is kept in citysBeforeEdit, so that leaving from edit mode can offer to
+ * put it back. onDestroy clears the handler's queue, cancels updateJob and dismisses leaveDialog.
  */
 package com.ys.weather.watch.rain.ui.adress
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Only ever false or true; onBackPressed unwraps it with !!.
+     * Only ever false or true; leaveWithEvents unwraps it with !!.
      */
     private var change: Boolean? = false
     /**
@@ -82,10 +84,28 @@
     }
 
     /**
-     * Set only after updateCity succeeds; it makes onBackPressed post the default city's id
-     * instead of the generic change event.
+     * Set after updateCity succeeds; it makes leaveWithEvents post the default city's id instead
+     * of the generic change event. Discarding an edit session puts back the value from before it.
      */
     var isDefoultChange = false
+
+    /**
+     * The stored list as JSON from the moment edit mode began; null in browse mode. It is kept as
+     * text because later changes may alter the beans themselves.
+     */
+    private var citysBeforeEdit: String? = null
+
+    /**
+     * The value of isDefoultChange when edit mode began. A default set in an earlier, kept edit
+     * session must still be announced after a later one is discarded.
+     */
+    private var defaultChangeBeforeEdit = false
+
+    /**
+     * The question whether to keep the edits; onDestroy dismisses it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -103,14 +123,12 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        // The toolbar starts in browse mode: add and edit are shown and finish is hidden. The edit
-        // and finish handlers swap these three.
+        // Brings back an edit session that was open when the screen was recreated. The toolbar is
+        // set to match by showEditMode at the end of this function.
+        restoreEditState(bundle)
         GYStatusBarUtil.setPaddingSmart(this, findViewById<LinearLayout>(R.id.ll_top))
         GYMmkvUtil.set("isFirst", true)
         GYMmkvUtil.set("isFirst1", true)
-        findViewById<ImageView>(R.id.btn_add).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.tv_edit).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.btn_finish).visibility = View.GONE
         findViewById<SwipeRecyclerView>(R.id.recycler_city).layoutManager = LinearLayoutManager(this)
         findViewById<SwipeRecyclerView>(R.id.recycler_city).adapter = adapter
         // Row inserts and removals animate over 1000 ms each.
@@ -189,7 +207,8 @@
                         return false
                     }
                     // Each accepted move swaps the two rows and saves the full list, so the new
-                    // order is stored even if the user leaves before tapping finish.
+                    // order is stored even if the user leaves before tapping finish. Only
+                    // discarding the edits on the way out puts the old order back.
                     Collections.swap(adapter.data, fromPosition, toPosition)
                     // 2. 通知 RecyclerView 更新显示顺序
                     GYCityUtils.setCitys(adapter.data)
@@ -214,11 +233,13 @@
             findViewById<LinearLayout>(R.id.ll_search),
             object : GYRxUtils.OnEvent {
                 override fun onEventClick() {
-                    // Opens city selection with 1 and closes this screen directly, so
-                    // onBackPressed and its events are skipped on this path. The add button below
-                    // does the same.
-                    CitySelectGYActivity.show(this@CityManagerGYActivity, 1)
-                    finish()
+                    // Opens city selection with 1 and closes this screen, so leaveWithEvents and
+                    // its events are skipped on this path. The add button below does the same, but
+                    // it is hidden in edit mode and so never has edits to ask about.
+                    confirmEdits {
+                        CitySelectGYActivity.show(this@CityManagerGYActivity, 1)
+                        finish()
+                    }
                 }
             })
         GYRxUtils.doubleClick(findViewById<ImageView>(R.id.btn_add), object : GYRxUtils.OnEvent {
@@ -233,27 +254,19 @@
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@CityManagerGYActivity, "wxtq_bjcs")
                 // Nothing here or in the finish handler sets change back to false. Once edit mode
-                // has been entered, onBackPressed always posts an event.
+                // has been entered, leaveWithEvents always posts an event.
                 change = true
-                adapter.isEdit(true)
-                adapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.btn_add).visibility = View.GONE
-                findViewById<ImageView>(R.id.tv_edit).visibility = View.GONE
-                findViewById<ImageView>(R.id.btn_finish).visibility = View.VISIBLE
-                // Dragging by long press works only in edit mode; finish turns it off again.
-                findViewById<SwipeRecyclerView>(R.id.recycler_city).isLongPressDragEnabled = true
+                citysBeforeEdit = currentCitysJson()
+                defaultChangeBeforeEdit = isDefoultChange
+                showEditMode(true)
             }
         })
         GYRxUtils.doubleClick(findViewById<ImageView>(R.id.btn_finish), object : GYRxUtils.OnEvent {
             override fun onEventClick() {
-                // Leaving edit mode does not reload the list, because each move has already been
-                // saved.
-                adapter.isEdit(false)
-                adapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.btn_add).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tv_edit).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.btn_finish).visibility = View.GONE
-                findViewById<SwipeRecyclerView>(R.id.recycler_city).isLongPressDragEnabled = false
+                // Finish keeps the edits, so the old list is forgotten. The list is not reloaded,
+                // because each move has already been saved.
+                citysBeforeEdit = null
+                showEditMode(false)
             }
         })
 
@@ -277,6 +290,79 @@
             }
         })
         setData()
+        showEditMode(citysBeforeEdit != null)
+    }
+
+    /**
+     * Switches rows and toolbar together: browse mode shows add and edit, edit mode shows finish.
+     * Dragging by long press works only in edit mode.
+     */
+    private fun showEditMode(edit: Boolean) {
+        adapter.isEdit(edit)
+        adapter.notifyDataSetChanged()
+        val browseVisibility = if (edit) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.btn_add).visibility = browseVisibility
+        findViewById<ImageView>(R.id.tv_edit).visibility = browseVisibility
+        findViewById<ImageView>(R.id.btn_finish).visibility = if (edit) View.VISIBLE else View.GONE
+        findViewById<SwipeRecyclerView>(R.id.recycler_city).isLongPressDragEnabled = edit
+    }
+
+    private fun currentCitysJson(): String {
+        return Gson().toJson(GYCityUtils.getSelectCitys())
+    }
+
+    /**
+     * Runs leave at once when no edit session is open or the stored list is the same as when it
+     * began. Otherwise it asks first; closing the question without an answer stays in edit mode.
+     */
+    private fun confirmEdits(leave: () -> Unit) {
+        val before = citysBeforeEdit
+        if (before == null || before == currentCitysJson()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("城市列表已修改，是否保留修改？")
+            .setPositiveButton("保留") { _, _ -> leave() }
+            .setNegativeButton("放弃") { _, _ ->
+                discardEdits(before)
+                leave()
+            }
+            .show()
+    }
+
+    /**
+     * Writes the list from before the edit session back to storage. The adapter is not reloaded,
+     * because the screen closes right after.
+     */
+    private fun discardEdits(before: String) {
+        val citys = Gson().fromJson(before, Array<GYAdressManagerBean>::class.java)
+        GYCityUtils.setCitys(citys.toMutableList())
+        isDefoultChange = defaultChangeBeforeEdit
+        citysBeforeEdit = null
+    }
+
+    /**
+     * The edits themselves are already stored; this keeps what is needed to announce or discard
+     * them after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE, change == true)
+        outState.putBoolean(KEY_DEFAULT_CHANGE, isDefoultChange)
+        outState.putBoolean(KEY_DEFAULT_CHANGE_BEFORE, defaultChangeBeforeEdit)
+        outState.putString(KEY_CITYS_BEFORE, citysBeforeEdit)
+    }
+
+    private fun restoreEditState(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        change = bundle.getBoolean(KEY_CHANGE)
+        isDefoultChange = bundle.getBoolean(KEY_DEFAULT_CHANGE)
+        defaultChangeBeforeEdit = bundle.getBoolean(KEY_DEFAULT_CHANGE_BEFORE)
+        citysBeforeEdit = bundle.getString(KEY_CITYS_BEFORE)
     }
 
     var updateJob: Job? = null
@@ -346,11 +432,18 @@
     }
 
     /**
+     * Asks about unfinished edits first, then leaves.
+     */
+    override fun onBackPressed() {
+        confirmEdits { leaveWithEvents() }
+    }
+
+    /**
      * Posts an event only after edit mode was used or when no city is left; otherwise it just
      * finishes. For example, with change true, a default set through tvSetDefaultCity, and a
      * default cityId of 101, it posts (101, "city_select").
      */
-    override fun onBackPressed() {
+    private fun leaveWithEvents() {
         val selectCitys = GYCityUtils.getSelectCitys()
         // With an empty list, first is null, so the (-1, "city_select_change") event is posted.
         if (change!! || selectCitys.isEmpty()) {
@@ -377,5 +470,13 @@
         // Drops any event posts still queued on mHandler.
         mHandler.removeCallbacksAndMessages(null)
         updateJob?.cancel()
+        leaveDialog?.dismiss()
+    }
+
+    private companion object {
+        const val KEY_CHANGE = "change"
+        const val KEY_DEFAULT_CHANGE = "default_change"
+        const val KEY_DEFAULT_CHANGE_BEFORE = "default_change_before_edit"
+        const val KEY_CITYS_BEFORE = "citys_before_edit"
     }
 }
